delayFinish schedules a close that nobody can take back. It still fires after the screen has been closed another way, two calls close the screen twice, and the countdown belongs to an instance that may already be destroyed, so a screen restored after its process was killed simply stays open.

Make a delayed close part of the screen's own life. It should happen once, at the earliest time asked for, and stop when the screen finishes. A re-created screen should continue with the time left. Subclasses need to call it off, see how long remains, and attach an activity result that survives re-creation.

Today delayFinish creates a fresh Handler and posts an anonymous Runnable that calls BaseActivity.this.finish(). Neither object is kept anywhere. Once the method returns, no code can ask whether a close is coming, when it is due, or stop it. Everything that is awkward about the method follows from that missing reference.

The simplest consequence shows up when the user is quicker than the timer. Say delayFinish(1500) is called at uptime 10000 and the user leaves at 10400. The Runnable is still queued and at 11500 it calls finish again on a screen that has gone, which means ActivityFinisher.onFinish runs a second time for the same activity. Under the new code, finish calls off the countdown first, so nothing is left to run at 11500.

Two requests behave in a similar way. With delayFinish(3000) followed at once by delayFinish(1000), both at uptime 10000, the present code queues two callbacks and finishes at 11000 and again at 13000. What the user sees is a close at 11000, and a subclass may depend on that. I therefore keep the earliest deadline rather than letting the newest call win: the second call moves the deadline to 11000, and in the opposite order the 3000 call is ignored. The visible moment of closing stays where it is and only the surplus callback goes.

Re-creation is the more serious gap. setRequestedOrientation only locks to portrait when the configuration is already portrait, so a screen opened in landscape can be rebuilt when the device turns. The queued Runnable still refers to the old instance, and the new one knows nothing about it. Whether the platform then closes the replacement is not something I want to rely on. If the process is killed in the background, the message queue dies with it and the restored screen certainly has no countdown.

So the pending close has to go through saved state. In onSaveInstanceState I store the milliseconds left, and in onCreate I schedule again from that number. An example: delayFinish(1500) at 10000 gives a deadline of 11500; state saved at 10600 holds 900; a new instance that restores at 10800 is due at 11700. The close slips by the 200 milliseconds the rebuild took, which nobody will notice.

I considered storing the absolute deadline instead, which would remove that slip. The uptime clock starts over when the device reboots, though, and saved state can outlast a process by a long time, so a stored deadline could end up meaningless. The time left is valid whenever it is read. It also gives a user who comes back to a restored screen a moment to read it before it disappears.

The restore happens in onCreate before initView, setupViews and initialized, and the order matters. If a subclass calls delayFinish(1500) from one of those hooks, in the example above at 10810, its deadline would be 12310. That is later than the restored 11700, so it is ignored and rotating the device no longer buys extra time. This is a deliberate difference for such a subclass: its re-created screen continues the old countdown instead of starting a full one. Restoring first also lets a hook call the close off if the new instance should remain open.

A result raises the same question. A caller can do setResult and then delayFinish, but the result sits on the activity instance and is lost with it, and the platform offers no public getter from which I could save it. An overload that takes the result code and Intent together with the delay solves this, because the class then holds both values itself. It calls setResult immediately rather than when the timer fires, so a user who leaves early still returns the same result, just as with the manual sequence. On restore the same overload is used, which sets the result on the new instance as well.

Calling off a countdown does not undo a result that has already been handed to setResult, and the method's comment says so. Resetting it to a cancelled code would be a guess about what the subclass wants, and it could overwrite a result set for another reason. A subclass that changes its mind can call setResult again.

For the timer I use one Handler on the main Looper and one Runnable, both fields of the activity. Having a single Runnable is what makes removeCallbacks effective. Deadlines use SystemClock.uptimeMillis because postDelayed counts on that clock as well, so the stored value and the queue agree even if the device sleeps. Negative delays are raised to zero, which is how postDelayed treats them already. The fields are unsynchronised, so the method must still be called from the main thread, as its present comment asks.

The Runnable clears the pending state before it calls finish. That looks redundant, since finish does it too, but a subclass may override finish and decide not to close. Without the early clearing, the expired deadline would stay recorded and every later delayFinish would be turned away as coming after it. A call made while the activity is already finishing is ignored, because at best it would repeat the close.

onDestroy also calls off the countdown. In the ordinary closing path finish has already done that, but when the system destroys the activity to rebuild it, finish never runs, and this is the step that releases the old instance from the main queue. By then the time left should be in saved state, since the platform saves before it destroys an activity it means to bring back. One hole remains: a late callback that calls delayFinish on an instance already destroyed for re-creation still queues a close, as it does now. I leave that alone.

The existing signature of delayFinish stays, still protected and still taking milliseconds, so subclasses compile as they are. TitleBarActivity and ScanActivity both extend this class, and ScanActivity has its own onDestroy; it probably calls super as the platform demands, in which case it gets the cleanup too. Any subclass that overrides onSaveInstanceState must likewise call super for its countdown to survive, which the platform already recommends.

A test should pin down the timing with a controllable clock. The cases I want are: one finish for delays of 3000 and 1000 in either order, and none left over after an early finish. A close that is called off should leave the screen open, and one saved with 900 left should close 900 after restoring even when a hook asks for 1500. A result given with the delay should come back from a re-created screen, including one whose Intent is null. A subclass whose finish declines once should be able to schedule again.

@@ -4,15 +4,20 @@
  * registers with ListenerRegistry, runs the initView, setupViews and initialized hooks in that
  * order, and lastly registers with EventBus when useEventBus is true. Requests handed to
  * addRequest are held until onDestroy, which undoes both registrations and cancels them through
- * RequestManager; every finish passes through ActivityFinisher.
+ * RequestManager; every finish passes through ActivityFinisher. A close scheduled with delayFinish
+ * is dropped once the screen finishes or is destroyed; its remaining time goes into the saved
+ * state, and a re-created screen takes it up again in onCreate before the hooks run.
  */
 package cn.draratra.buyer.common.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +54,18 @@
  * 基类
  */
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> implements ContentView {
+    /**
+     * Saved state keys of a pending delayed finish; the result keys are only written when the
+     * finish was scheduled together with a result.
+     */
+    private static final String KEY_DELAY_FINISH_REMAINING = "base_delay_finish_remaining";
+    private static final String KEY_DELAY_FINISH_RESULT_CODE = "base_delay_finish_result_code";
+    private static final String KEY_DELAY_FINISH_RESULT_DATA = "base_delay_finish_result_data";
+    /**
+     * Value of mDelayFinishAt while no delayed finish is pending.
+     */
+    private static final long NO_DELAY_FINISH = -1L;
+
     protected Activity mContext;
     protected AnalyticsTracker mUHelper;
     protected View mRootView;
@@ -67,6 +84,27 @@
     SlidrConfig.Builder mBuilder;
     SlidrConfig mSlidrConfig;
     protected SlidrInterface mSlidrInterface;
+
+    private final Handler mDelayFinishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only Runnable ever posted for a delayed finish, so removing it is enough to call the
+     * finish off.
+     */
+    private final Runnable mDelayFinishTask = new Runnable() {
+        public void run() {
+            // Cleared before finish, so that a subclass whose finish declines to close the screen
+            // can schedule another one afterwards.
+            cancelDelayFinish();
+            BaseActivity.this.finish();
+        }
+    };
+    /**
+     * Deadline on the SystemClock.uptimeMillis clock, or NO_DELAY_FINISH.
+     */
+    private long mDelayFinishAt = NO_DELAY_FINISH;
+    private boolean mDelayFinishHasResult;
+    private int mDelayFinishResultCode;
+    private Intent mDelayFinishResultData;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +119,9 @@
         mUHelper = new AnalyticsTracker(this);
         initSlider();
         ListenerRegistry.getInstance().register(this);
+        // Before the hooks, so that they can call the restored finish off, and so that a hook
+        // scheduling its usual delay does not extend the time that was left.
+        restoreDelayFinish(savedInstanceState);
         initView();
         setupViews();
         initialized();
@@ -89,6 +130,23 @@
         // so it must return the same value both times.
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Continues a delayed finish that was pending when the previous instance saved its state.
+     */
+    private void restoreDelayFinish(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DELAY_FINISH_REMAINING)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_DELAY_FINISH_REMAINING);
+        if (savedInstanceState.containsKey(KEY_DELAY_FINISH_RESULT_CODE)) {
+            int resultCode = savedInstanceState.getInt(KEY_DELAY_FINISH_RESULT_CODE);
+            Intent data = savedInstanceState.getParcelable(KEY_DELAY_FINISH_RESULT_DATA);
+            delayFinish(remaining, resultCode, data);
+        } else {
+            delayFinish(remaining);
         }
     }
 
@@ -164,12 +222,28 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDelayFinishPending()) {
+            return;
+        }
+        // The time left is stored rather than the deadline, because the uptime clock starts over
+        // when the device reboots.
+        outState.putLong(KEY_DELAY_FINISH_REMAINING, getDelayFinishRemaining());
+        if (mDelayFinishHasResult) {
+            outState.putInt(KEY_DELAY_FINISH_RESULT_CODE, mDelayFinishResultCode);
+            outState.putParcelable(KEY_DELAY_FINISH_RESULT_DATA, mDelayFinishResultData);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         ListenerRegistry.getInstance().unregister(this);
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // finish is not called when the system destroys the screen to re-create it.
+        cancelDelayFinish();
         removeAllRequest();
     }
 
@@ -240,16 +314,66 @@
     /**
      * 延迟关闭当前activity
      *
-     * @param mills
+     * Call this from the main thread; delayFinish(1500) finishes about 1.5 seconds later through
+     * the overridden finish. When a finish is already pending the earlier of the two deadlines is
+     * kept, and a screen that is already finishing ignores the call.
+     *
+     * @param mills delay in milliseconds; a negative value counts as 0
      */
     protected void delayFinish(long mills) {
-        // new Handler() binds to the calling thread's Looper, so call this from the main thread;
-        // delayFinish(1500) finishes about 1.5 seconds later through the overridden finish.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                BaseActivity.this.finish();
-            }
-        }, mills);
+        if (isFinishing()) {
+            return;
+        }
+        // The same clock the Handler runs on, so the deadline and the queue always agree.
+        long finishAt = SystemClock.uptimeMillis() + Math.max(0L, mills);
+        if (isDelayFinishPending() && finishAt >= mDelayFinishAt) {
+            return;
+        }
+        mDelayFinishHandler.removeCallbacks(mDelayFinishTask);
+        mDelayFinishAt = finishAt;
+        mDelayFinishHandler.postAtTime(mDelayFinishTask, finishAt);
+    }
+
+    /**
+     * Like delayFinish(long), but also sets the activity result and keeps it if the screen is
+     * re-created before it closes. The result is set at once, so closing the screen early
+     * returns it too.
+     *
+     * @param mills      delay in milliseconds
+     * @param resultCode result code for setResult
+     * @param data       result data for setResult, may be null
+     */
+    protected void delayFinish(long mills, int resultCode, Intent data) {
+        setResult(resultCode, data);
+        mDelayFinishHasResult = true;
+        mDelayFinishResultCode = resultCode;
+        mDelayFinishResultData = data;
+        delayFinish(mills);
+    }
+
+    /**
+     * Calls a pending delayed finish off; does nothing when there is none. A result that was
+     * scheduled with it has already been set and stays set.
+     */
+    protected void cancelDelayFinish() {
+        mDelayFinishHandler.removeCallbacks(mDelayFinishTask);
+        mDelayFinishAt = NO_DELAY_FINISH;
+        mDelayFinishHasResult = false;
+        mDelayFinishResultData = null;
+    }
+
+    protected boolean isDelayFinishPending() {
+        return mDelayFinishAt != NO_DELAY_FINISH;
+    }
+
+    /**
+     * @return milliseconds until the pending delayed finish, 0 when it is due or none is pending
+     */
+    protected long getDelayFinishRemaining() {
+        if (!isDelayFinishPending()) {
+            return 0L;
+        }
+        return Math.max(0L, mDelayFinishAt - SystemClock.uptimeMillis());
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -260,6 +384,8 @@
     }
 
     @Override public void finish() {
+        // However the screen is closed, a countdown still running must not finish it again.
+        cancelDelayFinish();
         // Runs before super.finish so the back key, delayFinish and the title bar close all reach
         // ActivityFinisher.
         ActivityFinisher.onFinish(this);
